On the snapshot list, the only way to delete one of your own items is the small button on its row. Holding a finger on the row does nothing special: letting go just counts as an ordinary row tap. People expect a long press on something they own to offer actions, and the button is a small target.

A long press on a row that belongs to the signed-in user should bring up the same delete confirmation as the button, and should not also count as a row tap. Rows belonging to other users, and everything the button does, should stay as they are.

Today the delete confirmation has one entry point. The click listener on imgRight builds a DialogModelEntity from "3", the item's dynam_id and the bind position, hands it to a UnifiedDialog and shows it. The button is visible only when the id stored under "user_id" is non-empty and equals the item's user_id. The row itself gets just a click listener, which forwards to mOnItemClickListener when one is set. Nothing in the binding deals with a long press, so a hold on the row ends as a plain click when the finger lifts.

Two things stand in the way of a second entry point. The dialog is constructed inline inside the button's listener, so there is nothing another gesture could call. The ownership test lives inside the if that toggles the button's visibility, so its result is gone once the visibility is set. Both need to be reachable from the row handling further down in bindHolder.

For the dialog I move the construction into a private method that takes the item and the position, and let both listeners call it. Copying the constructor call into a long-press listener would be shorter to write, but it would leave two copies of the prompt, the "3" type code and the argument order, and they could drift apart. With one method, the button and the long press cannot end up asking different questions or sending different entities.

For ownership I keep the result in a local boolean, isOwnItem, computed exactly as the present condition is: a non-empty stored id that equals item.user_id. The button's visibility reads from it, and so does the row. I considered letting the row check whether imgRight is visible, but that makes a permission depend on a view's state, and it would break quietly if someone later hid the button for a layout reason. The stored id is still read on each bind, as it is now.

The row side has a trap. Calling setOnLongClickListener marks a view as long-clickable, and it does so even when the argument is null, so clearing the listener on other users' rows would not restore the plain state. I therefore set the listener on every row and then call setLongClickable(isOwnItem) right after it. The order matters: the other way round, the setter would turn the flag back on. It also means accessibility services should not announce a long-press action on rows where there is none.

The long-press listener returns true. If it returned false, the framework would treat the press as unhandled and still deliver a click on release, so the confirmation would appear and the row's click would fire as well. On rows that are not long-clickable the listener never runs, and a long hold followed by a release still arrives as a click, which is what those rows do now.

Take a stored id of "42" and an item at position 5 whose user_id is "42" and whose dynam_id is 907. Under the present lines the button is visible, and holding the row then releasing calls onItemClick with 5 and that item, provided a listener is set. Under the new lines isOwnItem is true, the button is still visible, and the hold opens the dialog with an entity of "3", 907 and 5, the same one a tap on the button produces. No row click follows. For an item whose user_id is "57", isOwnItem is false, the button is GONE as before, and a hold still ends as a row click. An empty stored id gives false for every item.

Recycling deserves a thought because a row view moves between own and foreign items. Both the listener and the flag are assigned unconditionally on each bind, so a row that showed the "42" item and is rebound to the "57" item loses the gesture. The position passed along is the bind-time one, which the button already uses. I keep that, since whatever handles the deletion probably relies on it, and changing it is a separate question.

Nothing changes for the code that uses the adapter. TaFindPatActivity creates it with just a context, and the constructor stays as it is, so the gesture works there without any setup. The one difference a host can notice is that a long hold on an own row no longer reaches its item click listener. The comments that say what an empty id hides, and which listeners are replaced on bind, need to cover the long press as well.

A test should bind an own item and check that performLongClick on the row returns true and shows the dialog without calling the item listener. It should then rebind the same holder to another user's item and check that isLongClickable is false while a click still reaches the listener. A third case with an empty stored id should find the button gone and the row not long-clickable. The button needs one check too, that a tap still opens the confirmation for its item.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a list of FindRecommended items. createHolder inflates a row and binds
  * its views into a VHolder, and bindHolder fills photo, title, avatar, name and featured badge.
  * When the id stored under "user_id" matches the item's user_id, a button appears that opens a
- * UnifiedDialog with cancel and delete choices for that item. Row clicks go to the base adapter's
- * item listener if one is set.
+ * UnifiedDialog with cancel and delete choices for that item, and a long press on the row opens
+ * the same dialog. Row clicks go to the base adapter's item listener if one is set.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -52,10 +52,12 @@
         VHolder holder = (VHolder) baseHolder;
         final FindRecommended item = (FindRecommended) data.get(position);
         ImageLoader.loadPhoto(getContext(), item.image, holder.img);
-        // The stored id is read on every bind, and an empty or missing value hides the button on
-        // all rows. Example: a stored id of "42" shows it only on items whose user_id is "42".
+        // The stored id is read on every bind, and an empty or missing value hides the button and
+        // turns off the long press on all rows. Example: a stored id of "42" allows both only on
+        // items whose user_id is "42".
         String mUserId = SpUtils.getString("user_id");
-        if (!TextUtils.isEmpty(mUserId) && item.user_id.equals(mUserId)) {
+        boolean isOwnItem = !TextUtils.isEmpty(mUserId) && item.user_id.equals(mUserId);
+        if (isOwnItem) {
             holder.imgRight.setVisibility(View.VISIBLE);
         } else {
             holder.imgRight.setVisibility(View.GONE);
@@ -65,12 +67,7 @@
         holder.imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity passes the item's dynam_id and the bind-time position to the dialog.
-                DialogModelEntity dialogModelEntity = new DialogModelEntity("3", item.dynam_id, position);
-                UnifiedDialog dialog = new UnifiedDialog(context, "0", "2",
-                        context.getString(R.string.prompt), "是否删除该随拍？", dialogModelEntity, null,
-                        context.getString(R.string.cancel), context.getString(R.string.delete), null);
-                dialog.show();
+                showDeleteDialog(item, position);
             }
         });
         holder.tvTitle.setText(item.sub_title);
@@ -81,13 +78,40 @@
             holder.ivFeatured.setVisibility(View.GONE);
         }
         holder.tvName.setText(item.user_name);
-        // This listener and the button listener are both replaced on each bind, so a recycled row
-        // acts on its current item.
+        // A long press on the user's own item offers the same choice as the button. Returning true
+        // keeps the release of the finger from also counting as a row click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteDialog(item, position);
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, so the flag has to be set after it.
+        // On other users' items a long hold stays a plain row click.
+        holder.itemView.setLongClickable(isOwnItem);
+        // The row listeners and the button listener are all replaced on each bind, so a recycled
+        // row acts on its current item.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, item, v);
             }
         });
+    }
+
+    /**
+     * Asks whether the given item should be deleted. Used by the row's button and its long press.
+     *
+     * @param item     the item to delete
+     * @param position the position the item was bind to
+     */
+    private void showDeleteDialog(FindRecommended item, int position) {
+        // The entity passes the item's dynam_id and the bind-time position to the dialog.
+        DialogModelEntity dialogModelEntity = new DialogModelEntity("3", item.dynam_id, position);
+        UnifiedDialog dialog = new UnifiedDialog(context, "0", "2",
+                context.getString(R.string.prompt), "是否删除该随拍？", dialogModelEntity, null,
+                context.getString(R.string.cancel), context.getString(R.string.delete), null);
+        dialog.show();
     }
 
     @Override
